Topic.parse names each of its text values three times: an empty default, a later assignment inside a null check, and the constructor call. The rule that an unreachable value is an empty string is therefore spread over the whole method, and a new field is easy to wire up only halfway. State each value and its fallback once. Parsed results must stay exactly the same, including for null input.

Today parse opens with six locals set to "" and a null attributes, then overwrites them inside two separate null checks: type, id and attributes when search is present, and createdAt, updatedAt, code and name when attributes is present. The empty defaults only matter when one of those checks fails. To learn what code becomes for a given input, I have to match a declaration at the top with an assignment further down and the condition around it. Adding a seventh value means touching all of those spots, and forgetting the assignment still compiles and silently yields "".

Both checks express one rule: if the object holding the key is null, the value is ""; otherwise JSONObjectExt.toString reads it. I want that rule in one small private static method, textOrEmpty, taking the object and the key. Each local can then be declared with its real value on a single line, and the key sits next to the name it fills. The lookup of attributes moves to the top, because four of the values depend on it, and it needs its own null check on search since it yields an object and not text.

Another way is to swap a null search or null attributes for a fresh empty JSONObject and drop the checks altogether. That would make the result depend on what JSONObjectExt.toString returns for a missing key. It is probably an empty string, but I would have to confirm it, and a refactor should not lean on that. Keeping the explicit null test means the helper is called with exactly the same objects and keys as now, and never with null. I also leave the constructor call alone, since its argument order is already clear and the named locals keep six adjacent strings readable.

Two inputs show that nothing shifts. With search null, the present lines skip both blocks and all six locals keep "". Under the new lines attributes is null as well, so every textOrEmpty call returns "". With {"type":"topic","id":"7"} and no attributes key, the first block runs today, optJSONObject gives null, and the second block is skipped. Type and id come from JSONObjectExt.toString and the other four are "". The new lines make the same two reads and return "" for the same four. An attributes entry that is a plain string behaves like a missing one, because optJSONObject gives null for it in both forms.

The comment about a null search has to move along with the logic, and it should now explain that attributes is null in that case too. The signature of parse is untouched, so callers have nothing to adapt. A test should pin down three cases: null input, an object without attributes, and a full object in which all six values differ, so that a swapped key or a read from the wrong object would show up.

@@ -43,29 +43,16 @@
 
     public static Topic parse(JSONObject search) {
 
-        String type = "";
-        String id = "";
-        String createdAt = "";
-        String updatedAt = "";
-        String code = "";
-        String name = "";
+        // With null search, attributes is null too, so parse returns a Topic whose text fields
+        // are all "".
+        JSONObject attributes = search != null ? search.optJSONObject("attributes") : null;
 
-        JSONObject attributes = null;
-
-        // With null search, type, id and attributes keep their defaults, so parse returns a Topic
-        // whose text fields are all "".
-        if (search != null) {
-            type = JSONObjectExt.toString(search, "type");
-            id = JSONObjectExt.toString(search, "id");
-            attributes = search.optJSONObject("attributes");
-        }
-
-        if (attributes != null) {
-            createdAt = JSONObjectExt.toString(attributes, "created-at");
-            updatedAt = JSONObjectExt.toString(attributes, "updated-at");
-            code = JSONObjectExt.toString(attributes, "code");
-            name = JSONObjectExt.toString(attributes, "name");
-        }
+        String type = textOrEmpty(search, "type");
+        String id = textOrEmpty(search, "id");
+        String createdAt = textOrEmpty(attributes, "created-at");
+        String updatedAt = textOrEmpty(attributes, "updated-at");
+        String code = textOrEmpty(attributes, "code");
+        String name = textOrEmpty(attributes, "name");
 
         return new Topic(type,
                 id,
@@ -73,6 +60,13 @@
                 updatedAt,
                 code,
                 name);
+    }
+
+    /**
+     * Reads key from source as text, or gives "" when source is null.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source != null ? JSONObjectExt.toString(source, key) : "";
     }
 
     public String getType() {
